The consent binding exposes its three sections only as separately named members: three flags, three setters and three checkboxes. Any code that wants to treat the sections alike, such as ticking all of them, counting how many are accepted, or finding whether every section is accepted so the action can go ahead, has to spell out all three by hand. It also has to copy the on-screen checkbox states into the flags itself, one by one. The binding should offer a section-indexed way to read and set the states, with bulk and "all accepted" queries, and a single step that pulls the checkbox states into the flags. Existing members and callers must keep working exactly as they do now.

Today the binding carries three parallel sets of members: the public boolean fields firstChecked, secondChecked and thirdChecked, the abstract setters setFirstChecked, setSecondChecked and setThirdChecked, and the checkboxes firstCheckBox, secondCheckBox and thirdCheckBox that the constructor looks up on the root by id. Nothing ties these together by section. A caller that wants to act on "the section the user touched" or on all sections has to branch on names. The class comment also warns that writing a field directly does not rebind, so the correct path is always the setter. That is one more thing each caller has to remember.

The screen reads the section toggles after each click, according to the javadoc on firstCheckBox. The click dispatcher flips the first section with setFirstChecked(!firstChecked). The second and third sections have no shared route. Any code that wants to know whether the whole consent is given has to write firstChecked && secondChecked && thirdChecked inline. Any code that wants the flags to reflect the on-screen boxes has to read three nullable checkboxes and call three setters. That duplication is the gap, and it belongs to this binding's own job of holding the three section states.

The plan is to give each section a fixed index: SECTION_FIRST is 0, SECTION_SECOND is 1 and SECTION_THIRD is 2, with SECTION_COUNT at 3. On top of those indices I build a small API. isChecked(section) returns the stored flag, and setChecked(section, checked) routes to the matching abstract setter. getSectionCheckBox(section) returns the looked-up box, which may be null. After inflate I add getCheckedCount, areAllSectionsChecked, setAllChecked and syncCheckedFromViews. Every write goes through setChecked, and so through the abstract setters. The subclass implements those setters, and the class comment says they are the ones that schedule a rebind. None of the new entry points therefore falls into the "field written, view stale" trap that the header describes.

I keep the fields public and unchanged, and I leave the abstract setters as they are. The click dispatcher reads firstChecked directly and calls setFirstChecked, and a Kotlin extension maps setConsentChecked onto setFirstChecked. Both must keep compiling and behave identically. The subclass implements the setters as public final, so calling them from the base class through setChecked dispatches to the real implementation without any change on the subclass side.

One alternative the code suggests is to replace the three fields with an array or a bit mask. That would break every caller that names firstChecked, and probably the subclass, which likely reads the fields when it binds. Another alternative is to make the fields private behind getters, which breaks callers in the same way. An index layer over the existing members adds capability without touching what exists, so it is the safer shape.

isChecked reads the field rather than the checkbox. A direct field write is therefore still visible through isChecked even though the views lag behind. For example, after thirdChecked = true, isChecked(SECTION_THIRD) returns true, but nothing rebinds until some other change triggers a bind. That matches the existing contract, and I spell it out in the javadoc and the class comment rather than hide it. Reading the checkbox instead would make isChecked disagree with the flag the dispatcher toggles, which would be worse.

Unknown section indices are a programming error, not user input. Both isChecked and setChecked throw IllegalArgumentException, with a message that names the offending index. getSectionCheckBox also throws for an unknown index, but it returns null for a known section whose view is missing. The constructor comment already says the findViewById lookups yield null when the inflated tree has no such id. I annotate that return as nullable and extend the constructor comment to say the section helpers skip such a section.

syncCheckedFromViews walks the three sections. For each non-null box whose isChecked() differs from the stored flag, it calls setChecked with the box's state. It then returns areAllSectionsChecked(). Comparing before writing avoids scheduling a rebind when nothing changed. Skipping null boxes means a layout variant without one of the toggles leaves that section's flag alone rather than crashing.

A worked example. Suppose the boxes show first ticked, second unticked and third ticked, while all three flags are still false. Today a caller gets false from firstChecked && secondChecked && thirdChecked and has to make two setter calls by hand to catch up. With the new lines, syncCheckedFromViews calls setFirstChecked(true) and setThirdChecked(true), leaves the second section alone because it already matches, and returns false. Afterwards getCheckedCount() returns 2. If the user then ticks the second box and the screen syncs again, only setSecondChecked(true) runs, and the call returns true.

A second example concerns setAllChecked(false) when the flags are true, false and true. It calls setFirstChecked(false), setSecondChecked(false) and setThirdChecked(false) in that order. Each setter runs even where the value already matches, because a bulk reset should behave the same way every time. getCheckedCount() is then 0 and areAllSectionsChecked() is false. The existing toggle in the dispatcher keeps working unchanged and only ever touches the first section.

Comments must stay true. The class header currently describes the views, fields, setters and inflate but not any indexed access, so I add a sentence about the indexed access and the sync step. The firstCheckBox javadoc says the screen reads the toggles after each click, and I add that syncCheckedFromViews can copy them into the flags. A short comment on the firstChecked field records that index SECTION_FIRST maps to it, and likewise for the other two sections. DEFAULT_VALUE, inflate and the constructor's assignments stay exactly as they are.

A test for the subclass should pin down the following. The index-to-setter mapping is exact, so setChecked(SECTION_SECOND, true) changes only secondChecked. Out-of-range indices such as 3 and -1 throw. syncCheckedFromViews skips a null box and leaves that flag untouched. It calls no setter when the boxes already match the flags. Its return value equals areAllSectionsChecked() after the sync. Finally, a direct field write shows up through isChecked.

@@ -5,7 +5,9 @@
  * root by id afterwards. firstChecked, secondChecked and thirdChecked are plain public fields;
  * only the abstract setters also schedule a rebind, so writing a field directly leaves the views
  * unchanged until some other change triggers a bind. inflate builds an unattached instance from
- * the consent layout.
+ * the consent layout. The sections can also be addressed by index (SECTION_FIRST, SECTION_SECOND,
+ * SECTION_THIRD); those helpers always write through the setters, and syncCheckedFromViews copies
+ * the on-screen checkbox states into the flags.
  */
 package identification;
 
@@ -24,6 +26,14 @@
 public abstract class ConsentBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
 
+    public static final int SECTION_FIRST = 0;
+
+    public static final int SECTION_SECOND = 1;
+
+    public static final int SECTION_THIRD = 2;
+
+    public static final int SECTION_COUNT = 3;
+
     public final PagButtonView actionButton;
 
     public final AppCompatCheckBox checkBox;
@@ -43,7 +53,8 @@
     public final Toolbar toolbar;
 
     /**
-     * The toggles of the three sections, which the screen reads after each click.
+     * The toggles of the three sections, which the screen reads after each click. Their states can
+     * be copied into the section flags with syncCheckedFromViews.
      */
     public final AppCompatCheckBox firstCheckBox;
 
@@ -94,12 +105,13 @@
         this.thirdText = thirdText;
         // These three lookups run after every super-constructor view is assigned and return null
         // when the inflated tree has no view with that id; they are not part of the bindings array
-        // the subclass maps.
+        // the subclass maps. The section helpers skip a section whose box is null.
         this.firstCheckBox = _root.findViewById(at.post.app.R.id.first_check_box);
         this.secondCheckBox = _root.findViewById(at.post.app.R.id.second_check_box);
         this.thirdCheckBox = _root.findViewById(at.post.app.R.id.third_check_box);
     }
 
+    // Section SECTION_FIRST; secondChecked and thirdChecked back SECTION_SECOND and SECTION_THIRD.
     public boolean firstChecked;
 
     public abstract void setFirstChecked(boolean firstChecked);
@@ -111,6 +123,55 @@
     public boolean thirdChecked;
 
     public abstract void setThirdChecked(boolean thirdChecked);
+
+    /**
+     * Returns the stored flag of the section, including values written directly to the field.
+     */
+    public boolean isChecked(int section) {
+        switch (section) {
+            case SECTION_FIRST:
+                return firstChecked;
+            case SECTION_SECOND:
+                return secondChecked;
+            case SECTION_THIRD:
+                return thirdChecked;
+            default:
+                throw new IllegalArgumentException("Unknown consent section: " + section);
+        }
+    }
+
+    /**
+     * Stores the section's state through its setter, so the views are rebound.
+     */
+    public void setChecked(int section, boolean checked) {
+        switch (section) {
+            case SECTION_FIRST:
+                setFirstChecked(checked);
+                break;
+            case SECTION_SECOND:
+                setSecondChecked(checked);
+                break;
+            case SECTION_THIRD:
+                setThirdChecked(checked);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown consent section: " + section);
+        }
+    }
+
+    @androidx.annotation.Nullable
+    public AppCompatCheckBox getSectionCheckBox(int section) {
+        switch (section) {
+            case SECTION_FIRST:
+                return firstCheckBox;
+            case SECTION_SECOND:
+                return secondCheckBox;
+            case SECTION_THIRD:
+                return thirdCheckBox;
+            default:
+                throw new IllegalArgumentException("Unknown consent section: " + section);
+        }
+    }
 
     @androidx.annotation.NonNull
     public static ConsentBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
@@ -118,4 +179,38 @@
         // caller must add getRoot() to a container itself.
         return inflateInternal(inflater, at.post.app.R.layout.consent, null, false, null);
     }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (isChecked(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllSectionsChecked() {
+        return getCheckedCount() == SECTION_COUNT;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            setChecked(section, checked);
+        }
+    }
+
+    /**
+     * Copies each present section checkbox into its flag when they differ and reports whether all
+     * sections are checked afterwards.
+     */
+    public boolean syncCheckedFromViews() {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            AppCompatCheckBox box = getSectionCheckBox(section);
+            if (box != null && box.isChecked() != isChecked(section)) {
+                setChecked(section, box.isChecked());
+            }
+        }
+        return areAllSectionsChecked();
+    }
 }
